Profile updates sent through the same UpdateProfile object interfere with each other when the server answers with an error status. The allowance of three resends is used up once for the life of the object, so a later update may get fewer resends or none. If a second update is accepted while the first is still waiting, a failure of the first resends the second's data and the first is lost. Each accepted update should have its own three resends and always be resent with its own token and body, even when a newer one has been accepted since.

The retry state in this class belongs to the object, while the thing being retried is a single update. callUpdateProfile writes the accepted token and body into two fields, and retryCounter is a third field beside them. An unsuccessful status reaches handleError, which checks retryCounter < 3, increments it and calls retry, and retry reads the two fields back. That only works if the object sends one update in its whole life.

The counter is the first fault. In the lines that use it, it starts at 0 and only goes up; neither a success nor a new call to callUpdateProfile puts it back. Take an update that gets four error statuses in a row. The counter goes 0, 1, 2, 3 over the first three, and the fourth is reported to the listener, so the update was sent four times. That is the intended behaviour. Now send a second update through the same object. Its first error status finds the counter at 3, so it is reported at once after a single send. With the state held per update, the second one starts at 0 and also gets four sends before its error is reported.

The milder form is less obvious. If the first update fails twice and then succeeds, the counter stays at 2, and the next update silently has one resend instead of three. Nothing tells the caller that the allowance has shrunk.

The second fault is in the arguments. Say update A goes out with token "t1" and body A, and update B with "t1" and body B is accepted before A's answer arrives. The fields now hold B. When A's answer is an error status, retry sends body B again, and body A is never sent a second time. B may therefore be applied twice and A not at all, while the listener can receive a success that came from the resend of B. Under the new lines A's failure resends body A, and B's own attempts go on separately.

Resetting retryCounter to 0 at the start of callUpdateProfile is the tempting small fix, but it cannot work as things stand, because retry itself goes through callUpdateProfile. Every resend would reset the counter and a persistent error status would loop without end. Resetting it in the success branch and after the final report would avoid the loop, yet two overlapping updates would still share one counter and one pair of arguments. The fields themselves are the cause, so I want them gone.

I will put the token, the body and the counter into a small private class, ProfileRequest, and create one for each accepted update. callUpdateProfile keeps its signature, its checkInit call and its validation, and then hands the new request to a private sendProfileRequest, which does the actual enqueue. The callback closes over that request and passes it to handleError, and handleError either resends the same request or goes on to the error report. Passing three loose parameters along would also do, but the counter changes between attempts and belongs with the data it counts for.

Resends will no longer pass through callUpdateProfile, so checkInit and the validation run once per update rather than once per attempt. The first attempt has already used mWS by then, so a second checkInit probably adds nothing. Validation could only give a different answer if the caller altered the body object in between; today that ends with a log line and no listener call at all, whereas the request will now be resent and its outcome reported. The request holds a reference to the body and not a copy, just as the field does, so changes made to the object by the caller still show up in a resend.

The null check in retry disappears with it. The validation probably rejects a null token or body already, so I do not expect that branch to matter. The limit of three stays, now as MAX_RETRIES in the request class. Transport failures stay as they are: onFailure reports an unknown error and does not resend.

One consequence deserves thought. Because A is now resent with its own data, a resend of A can reach the server after B has been applied. That is what resending A means, and a slow first attempt can already arrive late today. The class has no way of telling whether B was meant to replace A or to change something else, so dropping A would be a guess. A caller that needs a strict order has to wait for the first outcome before sending the next update.

I know of one caller, WSControllerImpl, which constructs an UpdateProfile, sets its listener and calls callUpdateProfile with two nulls. It needs no change, since the constructor and both methods keep their shape. Whether that object is reused over several updates still has to be checked; if a fresh one is made each time, the fault does not show through that path, but the class itself permits reuse.

A test should use a fake web service that records calls and lets answers be delivered by hand. It should pin down that two consecutive updates which always get an error status are each sent four times and each reported once; that an update following one that succeeded on its third send still has three resends; and that with A and B both pending, an error status for A sends body A again. A rejected call made while another update is pending should send nothing and leave that update's resends alone. The comments that speak of stored fields also have to be rewritten, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Sends a profile update for a given session token and body to the BBC web service and reports the
  * outcome to the shared BBCCallback listener. callUpdateProfile validates both arguments,
- * remembers them in fields, then enqueues an asynchronous Retrofit call. Success goes to
- * updateProfileCallback, and an unsuccessful HTTP status goes to handleError. handleError resends
- * the remembered token and body through retry up to three times, then parses the error body into
- * an APIError. A transport failure is reported as an unknown error without retrying.
+ * wraps them in a ProfileRequest of their own, then enqueues an asynchronous Retrofit call. Success
+ * goes to updateProfileCallback, and an unsuccessful HTTP status goes to handleError. handleError
+ * resends the same ProfileRequest up to three times, then parses the error body into an APIError.
+ * Retries are counted per request, so updates sent through one instance do not affect each other.
+ * A transport failure is reported as an unknown error without retrying.
  */
 package com.cydara.bbcmembershiplibrary.network.api.user_profile;
 
@@ -31,26 +32,29 @@
 
     public void callUpdateProfile(String sessionToken, final UpdateProfileBodyObj bodyObject) {
         checkInit();
-        // When validation fails the method logs and returns, leaving the token and body stored by
-        // any earlier call untouched and calling no listener method.
+        // When validation fails the method logs and returns, sending nothing and calling no
+        // listener method. Requests that are already in progress carry on unaffected.
         if (!ErrorCheck.validateUpdateProfile(sessionToken, bodyObject)) {
             Log.e(TAG, "InvalidUpdateProfile" + " in callUpdateProfile");
             return;
         }
 
-        // These are stored only after validation, so retry resends exactly the arguments of the
-        // last accepted request.
-        this.sessionToken = sessionToken;
-        this.profileBodyObj = bodyObject;
+        sendProfileRequest(new ProfileRequest(sessionToken, bodyObject));
+    }
 
-        Call<ReturnObj> call = mWS.callUpdateProfile(sessionToken, bodyObject);
+    /**
+     * Makes one attempt at sending the given request. The callback keeps hold of the request, so
+     * a failed attempt is always resent with the arguments it was made with.
+     */
+    private void sendProfileRequest(final ProfileRequest request) {
+        Call<ReturnObj> call = mWS.callUpdateProfile(request.sessionToken, request.bodyObject);
         call.enqueue(new Callback<ReturnObj>() {
             @Override
             public void onResponse(Call<ReturnObj> call, Response<ReturnObj> response) {
                 if (response.isSuccessful()) {
                     mBBCCallbackListener.updateProfileCallback(response.body());
                 } else {
-                    handleError(response);
+                    handleError(request, response);
                 }
             }
 
@@ -62,12 +66,10 @@
         });
     }
 
-    private int retryCounter = 0;
-
-    private void handleError(Response<ReturnObj> response) {
-        if (retryCounter < 3) {
-            retryCounter++;
-            retry();
+    private void handleError(ProfileRequest request, Response<ReturnObj> response) {
+        if (request.retryCounter < ProfileRequest.MAX_RETRIES) {
+            request.retryCounter++;
+            sendProfileRequest(request);
         } else {
             APIError error = ErrorUtils.parseError(response);
             // A parsed error with an errors section is reported as a server error carrying the
@@ -84,12 +86,19 @@
         }
     }
 
-    private String sessionToken;
-    private UpdateProfileBodyObj profileBodyObj;
+    /**
+     * One accepted profile update: the arguments to send and the number of resends used so far.
+     */
+    private static class ProfileRequest {
+        private static final int MAX_RETRIES = 3;
 
-    private void retry() {
-        if (sessionToken != null && profileBodyObj != null) {
-            callUpdateProfile(sessionToken, profileBodyObj);
+        private final String sessionToken;
+        private final UpdateProfileBodyObj bodyObject;
+        private int retryCounter = 0;
+
+        private ProfileRequest(String sessionToken, UpdateProfileBodyObj bodyObject) {
+            this.sessionToken = sessionToken;
+            this.bodyObject = bodyObject;
         }
     }
 
